loadAboutInfo repeats one rule seven times: read a remote param, and use the bundled string when it is null or empty. Each field is spread over an empty placeholder, a lookup, a ternary and a distant setText call, so a param, its default and its view can be mismatched without anyone noticing. Express the rule once and let each field state its view, param and default together. The screen must look exactly as it does today: same param names, same default strings, same underline on the contact email, and no change for code outside this class.

Today loadAboutInfo handles seven fields in three passes. It first declares seven strings set to the empty string, with a comment admitting that these values are always overwritten before use. It then reads seven params through MobclickAgent.getConfigParams, each followed by a ternary that picks either the remote value or a string resource. Only after all of that does it call setText on the seven views. The rule is identical for every field; only the param name, the resource id and the target view differ.

The cost is in the reading and in the next change. To check what the telephone row shows, I have to follow contactTelephone into infoTelephone and then into telephoneText, across three separate stretches of the method. The ternary names its variable twice, so a copied pair with one name left unchanged would still compile and quietly show the wrong text. The placeholders add to this: they look like meaningful defaults but have no effect, because the real default is the resource.

I want one private method, showConfigText, that takes the view, the param name and the default resource id, reads the param and sets the text. Each field then becomes a single call with its three distinguishing facts side by side. The placeholders and their comment go away, along with both sets of intermediate locals, and the empty check for these fields lives in one place. The existing method comment, which says results are written straight into the views, still holds.

A smaller step would be a method that only returns the chosen string, leaving the block of setText calls as it is. That removes the repeated ternary but keeps seven locals whose only job is to carry a value down to its view, so the pairing would still have to be checked across two blocks. A table of views, names and ids walked by a loop would also work, but for seven fixed rows it needs parallel arrays or a small holder type, and the email row has its own paint call in the middle. Plain calls are easier to read.

Take the telephone field. If its param comes back as "12345", the present ternary puts "12345" into infoTelephone and telephoneText later shows it; the new call finds the value non-empty and sets "12345" directly. If the param is null or "", the present code falls back to R.string.contact_phone, and the new method resolves that same id because it is passed in as the default. A param holding a single space counts as non-empty under TextUtils.isEmpty both before and after, so it still shows as a blank-looking row. I am leaving that alone, since trimming would change results.

Two details keep the text itself the same. The default is still resolved with getResources().getString, so both arms of the conditional are strings and setText receives text. Passing the resource id straight to setText would be shorter, but that overload can carry over styling from the resource, which getString drops. The resource is also still looked up only when the remote value is empty. The underline flag on contactEmailText stays where it is, immediately before that view gets its text.

One ordering difference exists: all seven params are currently read before any view is written, whereas reads and writes will now alternate. The params are independent of each other, and no lookup depends on what a view holds, so the finished screen is the same. It would matter only if a lookup threw partway through, and then the exception leaves loadAboutInfo in either version. The user id block below has a different source and a literal label as its default, so I leave it out rather than stretch the new method to cover it.

The risk in this kind of tidy-up is a swapped argument, so a test should pin the pairing for every row. With all params empty, each of the seven views should show its own string resource; with seven distinct remote values, each view should show its own value. A mixed case, with one param set and the rest null, would confirm that the choice is made per field. A check that the email view's paint still has the underline flag would round this off.

@@ -75,45 +75,15 @@
 	 * Results are written straight into the views bound by initViews.
 	 */
 	private void loadAboutInfo(){
-		// These initial values are always overwritten by the ternaries below before they are used.
-		String infoUrl = "";
-		String infoCompanyName = "";
-		String infoCompanyUrl = "";
-		String infoEmail = "";
-		String infoQq = "";
-		String infoTelephone = "";
-		String infoAddress = "";
-		
-		String productUrl = MobclickAgent.getConfigParams(this, "关于我们_产品网址");
-		infoUrl = TextUtils.isEmpty(productUrl)?getResources().getString(R.string.product_url):productUrl;
-		
-		String companyName = MobclickAgent.getConfigParams(this, "关于我们_公司名称");
-		infoCompanyName = TextUtils.isEmpty(companyName)? getResources().getString(R.string.company_name):companyName;
-		
-		String companyUrl = MobclickAgent.getConfigParams(this, "关于我们_公司网址");
-		infoCompanyUrl = TextUtils.isEmpty(companyUrl)? getResources().getString(R.string.company_url):companyUrl;
-		
-		String contactEmail = MobclickAgent.getConfigParams(this, "关于我们_联系邮件");
-		infoEmail = TextUtils.isEmpty(contactEmail)? getResources().getString(R.string.contact_email):contactEmail;
-		
-		String contactQQ = MobclickAgent.getConfigParams(this, "关于我们_联系qq");
-		infoQq = TextUtils.isEmpty(contactQQ)? getResources().getString(R.string.contact_qq):contactQQ;
-		
-		String contactTelephone = MobclickAgent.getConfigParams(this, "关于我们_联系电话");
-		infoTelephone = TextUtils.isEmpty(contactTelephone)? getResources().getString(R.string.contact_phone):contactTelephone;
-		
-		String companyAddress = MobclickAgent.getConfigParams(this, "关于我们_联系地址");
-		infoAddress = TextUtils.isEmpty(companyAddress)? getResources().getString(R.string.company_address):companyAddress;
-		
-		productUrlText.setText(infoUrl);
-		companyNameText.setText(infoCompanyName);
-		companyUrlText.setText(infoCompanyUrl);
+		showConfigText(productUrlText, "关于我们_产品网址", R.string.product_url);
+		showConfigText(companyNameText, "关于我们_公司名称", R.string.company_name);
+		showConfigText(companyUrlText, "关于我们_公司网址", R.string.company_url);
 		//获取TextView的Paint，通过它的setFlags方法，设置画线
 		contactEmailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		contactEmailText.setText(infoEmail);
-		contactQqText.setText(infoQq);
-		telephoneText.setText(infoTelephone);
-		addressText.setText(infoAddress);
+		showConfigText(contactEmailText, "关于我们_联系邮件", R.string.contact_email);
+		showConfigText(contactQqText, "关于我们_联系qq", R.string.contact_qq);
+		showConfigText(telephoneText, "关于我们_联系电话", R.string.contact_phone);
+		showConfigText(addressText, "关于我们_联系地址", R.string.company_address);
 		
 		// A null or empty uid shows the not-logged-in label instead of leaving the field blank.
 		String userId = PrefrenceUtil.getUid(this);
@@ -122,6 +92,15 @@
 		}else {
 			userIdText.setText("未登录");
 		}
+	}
+	
+	/**
+	 * Shows the remote value of paramName in the given view, or the string resource defaultResId
+	 * when that value is null or empty.
+	 */
+	private void showConfigText(TextView view, String paramName, int defaultResId){
+		String value = MobclickAgent.getConfigParams(this, paramName);
+		view.setText(TextUtils.isEmpty(value)? getResources().getString(defaultResId):value);
 	}
 	
 	/**
